The bug-report screen repeats itself in ways that make it easy to break. The rule that every button copies the report first is written out separately in each click handler, and the lookup of the report text is duplicated between the clipboard and the email body. The email intent also carries a mailto URI that is discarded as soon as the MIME type is set. State each of these things once and drop the dead step, so the actions cannot drift apart. What users and callers get today, including the copied text, toast, email and chat dialog, must stay the same.

The screen offers three actions, and each one starts by putting the report on the clipboard. Today that rule exists only by repetition: the listeners on linearLayoutBugReportButton, buttonBugReportChat and buttonBugReportEmail each call copyToClipboard() themselves, and the last two then call openChat() or sendEmail(). Nothing ties the three together. A fourth action, or a reordering inside one listener, could lose the copy without anything looking wrong.

The second repetition is the text itself. copyToClipboard() finds editTextBugReportText through the fragment's view and converts its text to a string, and sendEmail() performs the same lookup again while it builds EXTRA_TEXT. The clipboard and the email are meant to carry the same report, so two separate expressions for it are a weak point: if the field changes, both must be found and updated together.

The third item is a line that has no effect. sendEmail() assigns a mailto URI to intent.data and then assigns "text/plain" to intent.type on the next line. On Android, Intent.setType clears any data set earlier, just as setData clears the type. The intent that leaves this method therefore already has a null data field, and the recipient travels only in EXTRA_EMAIL. Dropping the data assignment gives the same intent, and the recipient is no longer written twice in neighbouring lines.

For the listeners I want one private helper, copyOnClick, that takes the root view, the id of the clickable view and an optional follow-up. It registers a listener that calls copyToClipboard() and then the follow-up. The copy-only button passes no follow-up and gets an empty lambda by default, while the chat and email buttons pass openChat() and sendEmail(). The order is then fixed in one place, and onViewCreated reads as a short table of which view does what.

I considered putting the copyToClipboard() call at the start of openChat() and sendEmail() instead. That would also shorten the listeners, but sendEmail() is public, and anyone calling it directly would suddenly have their clipboard overwritten and see a toast. Keeping the copy in the click path leaves sendEmail() as a method that only prepares and launches the email.

The helper looks views up as plain View, because setOnClickListener is declared there and nothing in these handlers needs a more specific type. The present lines ask for LinearLayoutCompat and AppCompatButton only to reach that same method. Once the helper does the lookup, the imports of those two classes have no use left in the listeners and can go, as can the Uri import once the mailto assignment is gone. A wrong id still fails when the screen is set up, because the result of findViewById is used without a null check, exactly as it is now.

For the text I want a second private helper, currentReportText(), which returns a String. It has to keep one detail of the present code: toString() is called on a nullable value, so a missing view or field gives the four letters "null" and not an exception. The email line reaches the same result by another route, since concatenating a null reference also appends "null". Moving both to a single string conversion therefore changes neither. Turning a missing field into an empty string might look nicer, but it would be a change in output, and that does not belong in this work.

A concrete case shows the equivalence. Suppose the field holds "A ||| B" and the user taps the email button. Under the present lines the clip has the label "label" and the text "A ||| B", the toast says "Código Copiado", and the body is "Segue o código : A ||| B". Under the new lines copyOnClick calls copyToClipboard(), which builds the same clip from currentReportText(), and sendEmail() then appends the same string to the same prefix. If the user first edits the field to "A ||| B crash", both outputs contain the edited text, because the helper reads the field on every call and stores nothing.

The intent can be checked the same way. Just before the extras are added, the present code has action ACTION_SEND, type "text/plain" and data null, because the type assignment has wiped the URI. The new code has the same action and type, and its data is null because it was never set. I would not reverse the two assignments or use setDataAndType to make the URI count. That would change which applications match the intent, which is a different decision from tidying this method.

copyToClipboard() and openChat() both wrap their whole body in a null check, and an early return says the same thing with less nesting. With a null context, copyToClipboard() still does nothing, so there is no clip and no toast, and the listener still goes on to the follow-up because only the inner function returns. A missing clipboard service still skips setPrimaryClip and still shows the toast. With a null fragmentManager, openChat() still creates no dialog, and otherwise it shows a ChatDialogFragment under the same canonical name tag.

Nothing outside the class needs to follow. PlayerOptionsFragment creates PlayerLogFragment with no arguments, and PlayerJobsTest only waits for a screen of that type, so neither depends on how the listeners are wired. sendEmail() keeps its name, its visibility and its empty parameter list. The two new helpers are private. The existing remark about copying before the chat opens moves to copyOnClick, where it explains the ordering for every button that has a follow-up.

A test worth having would tap each of the three views after changing the field, and check that the clipboard holds the edited text under the label "label". For the email button it should also check that the body is the fixed prefix followed by that text, that the type is "text/plain" and that the intent's data is null. For the chat button it should check that the clip is already set when the dialog appears. Those checks should hold before and after this work, which is what I want from a refactoring that promises no visible difference.

@@ -10,15 +10,12 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
-import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
-import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 
@@ -52,43 +49,47 @@
                 lifecycleActivity?.onBackPressed()
             }
 
-        view.findViewById<LinearLayoutCompat>(R.id.linearLayoutBugReportButton).setOnClickListener {
+        copyOnClick(view, R.id.linearLayoutBugReportButton)
+        copyOnClick(view, R.id.buttonBugReportChat) { openChat() }
+        copyOnClick(view, R.id.buttonBugReportEmail) { sendEmail() }
+    }
+
+    /**
+     * Makes a tap on the view with the given id copy the report and then run afterCopy. Copying
+     * comes first so that, for example, the user can paste the report into the chat conversation.
+     */
+    private fun copyOnClick(root: View, viewId: Int, afterCopy: () -> Unit = {}) {
+        root.findViewById<View>(viewId).setOnClickListener {
             copyToClipboard()
-        }
-
-        view.findViewById<AppCompatButton>(R.id.buttonBugReportChat).setOnClickListener {
-            // Copying before opening the chat lets the user paste the report into the
-            // conversation.
-            copyToClipboard()
-            openChat()
-        }
-
-        view.findViewById<AppCompatButton>(R.id.buttonBugReportEmail).setOnClickListener {
-            copyToClipboard()
-            sendEmail()
+            afterCopy()
         }
     }
 
+    /**
+     * Reads the field on every call, so edits made by the user are included. A missing view or
+     * field gives the string "null".
+     */
+    private fun currentReportText(): String {
+        return view?.findViewById<AppCompatEditText>(R.id.editTextBugReportText)?.text.toString()
+    }
+
     private fun copyToClipboard() {
-        val safeContext = context
-        if (safeContext != null) {
-            val clipboard = ContextCompat.getSystemService(safeContext, ClipboardManager::class.java)
-            // The clip holds the field's current text under the label "label".
-            val clip = ClipData.newPlainText("label", view?.findViewById<AppCompatEditText>(R.id.editTextBugReportText)?.text.toString())
-            clipboard?.setPrimaryClip(clip)
-            ToastUtils().callToast(safeContext, "Código Copiado")
-        }
+        val safeContext = context ?: return
+        val clipboard = ContextCompat.getSystemService(safeContext, ClipboardManager::class.java)
+        // The clip holds the field's current text under the label "label".
+        val clip = ClipData.newPlainText("label", currentReportText())
+        clipboard?.setPrimaryClip(clip)
+        ToastUtils().callToast(safeContext, "Código Copiado")
     }
 
     fun sendEmail() {
         val intent = Intent(Intent.ACTION_SEND)
-        intent.data = Uri.parse("mailto:contato@bookstore.example")
         intent.type = "text/plain"
         intent.putExtra(Intent.EXTRA_EMAIL, arrayOf("contato@bookstore.example"))
         intent.putExtra(Intent.EXTRA_SUBJECT, "Contato - Problema Encontrado")
         // Recipient and subject are fixed; only the body changes, as a fixed prefix followed by
         // the current field text.
-        intent.putExtra(Intent.EXTRA_TEXT, "Segue o código : " + view?.findViewById<AppCompatEditText>(R.id.editTextBugReportText)?.text)
+        intent.putExtra(Intent.EXTRA_TEXT, "Segue o código : " + currentReportText())
 
         try {
             // Any exception from starting the chooser is swallowed, so the user stays on this
@@ -100,13 +101,10 @@
     }
 
     private fun openChat() {
-        val fragmentManager = fragmentManager
         // With no fragment manager, for example when the fragment is detached, no chat dialog is
         // shown.
-        if(fragmentManager != null) {
-            val dialog = ChatDialogFragment()
-            dialog.show(fragmentManager, ChatDialogFragment::class.java.canonicalName)
-        }
+        val safeFragmentManager = fragmentManager ?: return
+        ChatDialogFragment().show(safeFragmentManager, ChatDialogFragment::class.java.canonicalName)
     }
 
     /**
